In the clean record detail presenter, the meaning of missing records is spread out. The record list may be null from the moment it is read, the background task has to know that and work around it, and comments in two places explain the arrangement. Anyone who uses the list elsewhere must remember the same rule. Please settle the missing-records case once, where the records enter the presenter, so the loading task can rely on having a list. What users see must stay the same: given records in the same order, and an empty list when there are none.

The presenter takes its records from the arguments bundle and keeps them in the cleanRecords field. Today that field is null in two situations: no bundle was given, or the bundle has no "cleanRecords" entry. The read stores whatever getParcelableArrayList returns, so null travels on silently, and only onBackground turns it into something usable by creating an empty list and adding the records if the field is not null.

The result is correct, but the knowledge sits in the wrong place. Whether records were supplied is a question about the input, yet the answer is given inside a task whose job is to hand over a result. The field comment has to describe what loadCleanRecordDetails does with null, and the comment in onBackground has to describe it again from the other side. A further use of the field would need its own check or would fail on a null list.

I want the field never to be null. It starts as an empty list, which covers a presenter that is given no bundle, and a small private method reads the entry and returns an empty list when it is absent. With those two points fixed, onBackground can build its copy directly from the field. The header and field comments then state the rule where it is decided.

I considered dropping the copy as well and passing the field straight into the task result. That would be shorter, but the view would then receive the same list object that came out of the bundle, and anything it did to that list would reach the presenter's state. The present code always hands over a fresh list, so I keep that and let the comment give it as the reason for copying, since the null case no longer is. I also keep the copy in the task rather than moving it to the read, so the moment at which the contents are taken does not shift.

Take a bundle holding two records, A and B. Under the present lines the field refers to that list, onBackground creates an empty list, finds the field non-null, adds both, and succeeds with A, B. Under the new lines the read returns the same list, and the copy is built from it in one step, again A, B. Now take a bundle with ids but no "cleanRecords" entry. Today the field becomes null and the task skips the adding, giving an empty list; afterwards the field is already an empty list and its copy is empty too.

Repeated initialisation needs some care. If a second, non-null bundle arrives without the entry, the present assignment replaces earlier records with null, which leads to an empty result. The new read also assigns every time, so earlier records are replaced by an empty list and do not linger. A null bundle leaves the field as it was, because the existing guard around the assignments stays in place.

Giving the field an initial value has one consequence to check: it runs after the superclass constructor. If that constructor called onInitArguments, the records it read would be overwritten. The base class probably leaves that call to a later lifecycle step, since the arguments arrive separately from the view, but it is worth confirming. The activity creates the presenter with only itself as argument, and nothing about that constructor changes, so it needs no adjustment.

Tests should pin down what the task yields in each case: no bundle, a bundle without the entry, an empty list, and a list of several records whose order must survive. One more should assert that the result is a different list object from the one placed in the bundle, because that copy is now easy to mistake for something redundant. A last one could initialise twice, first with records and then without, and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clean records that arrives entirely through the arguments bundle.
- * onInitArguments reads the product id, device id and the parcelable "cleanRecords" list. onCreate
- * then calls loadCleanRecordDetails, which copies those records into a task result and passes them
- * to the view's showRecords; the shown task fetches nothing itself.
+ * onInitArguments reads the product id, device id and the parcelable "cleanRecords" list, taking an
+ * absent list as an empty one. onCreate then calls loadCleanRecordDetails, which copies those
+ * records into a task result and passes them to the view's showRecords; the shown task fetches
+ * nothing itself.
  */
 package com.mm.android.robot.presenter;
 
@@ -25,10 +26,10 @@
     private String productId;
     private String deviceId;
     /**
-     * Null when no bundle was given or it has no "cleanRecords" entry; loadCleanRecordDetails then
-     * shows an empty list rather than failing.
+     * Never null: empty until a bundle is given, and empty when that bundle has no "cleanRecords"
+     * entry.
      */
-    private ArrayList<CleanRecordListItem> cleanRecords;
+    private ArrayList<CleanRecordListItem> cleanRecords = new ArrayList<>();
 
     public CleanRecordDetailPresenter(CleanRecordListView view) {
         super(view);
@@ -40,8 +41,20 @@
         if (arguments != null) {
             this.productId = arguments.getString("product_id");
             this.deviceId = arguments.getString("device_id");
-            this.cleanRecords = arguments.getParcelableArrayList("cleanRecords");
+            this.cleanRecords = readCleanRecords(arguments);
         }
+    }
+
+    /**
+     * Reads the "cleanRecords" entry. A missing entry is settled here as an empty list, so the rest
+     * of the presenter does not have to tell the two apart.
+     */
+    private static ArrayList<CleanRecordListItem> readCleanRecords(Bundle arguments) {
+        ArrayList<CleanRecordListItem> records = arguments.getParcelableArrayList("cleanRecords");
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     @Override
@@ -63,12 +76,9 @@
 
             @Override
             public ApiResult<List<CleanRecordListItem>> onBackground() throws Exception {
-                // Copying into a fresh list means a null cleanRecords still yields an empty,
-                // non-null list for showRecords.
-                List<CleanRecordListItem> list = new ArrayList<>();
-                if (cleanRecords != null) {
-                    list.addAll(cleanRecords);
-                }
+                // Hand over a copy, so that the view never holds the list that came from the
+                // arguments.
+                List<CleanRecordListItem> list = new ArrayList<>(cleanRecords);
                 return LfResult.success(list);
             }
 
